The recording screen tests only ever open the screen with uploadType "1", so the check that uploadType comes back in the result cannot tell an echoed value from one the screen always sets. The only hand-back that is checked also has a single section left after a delete, so nothing shows that the returned duration is the total of several normal-speed sections. The tests should be able to open the screen with any uploadType, and one case should finish with a different value and two kept sections, checking that both come back exactly.

The tests open the screen through one helper, open, which builds an intent for the "seniorShortVideo" scheme and always puts "1" under uploadType. The header comment says this is done so the test can see the value come back in the result, and recordsSectionsAndHandsTheVideoBack does assert that the result carries "1". That assertion is weaker than it looks: a screen that ignored its extra and always wrote "1" into the result would pass it just as well. With only one value ever sent, the test shows that a "1" comes out, not that the given value is handed on.

The duration check has a similar gap. In that test the second, fast section is deleted before concat, so the screen hands back a duration equal to the first cumulative entry of sectionEnds, which is also the first section's own length. A duration taken from the first section alone and a duration summed over every kept section give the same string there. Nothing shows that with two kept sections the duration covers both.

What I want is a way to choose the uploadType when a test opens the screen, and one case that uses it. The plain open() keeps its present behaviour by delegating to a new open(String uploadType) with "1", so the three existing tests do not change how they start. The new overload builds the same intent as today and puts whatever value it is given. I prefer this to changing the literal in open to something else, because the existing test would then only move the same weakness to a different constant; with an overload each test says which value it expects.

The concat hand-back is the other piece the new case needs. Today the first test clicks R.id.concat, waits with waitUntil(activity::isFinishing), reads getResultIntent and asserts RESULT_OK inline. A second test doing the same would copy four lines and the comment about the worker thread, so I move them into a concat helper that clicks, waits, asserts RESULT_OK and returns the result intent. The existing test then calls concat(activity) and keeps its own assertions on result, duration, uploadType and the file length; the RESULT_OK check still runs, now inside the helper, so no check is dropped or loosened. The comment above it is reworded so it stays true about where the waiting happens.

The helper is an instance method rather than static like click and record. waitUntil is called unqualified from one test method, and it probably comes from ServerTestBase; I do not want to rely on it being static, so the helper lives where the existing call already compiles.

The new case opens the screen with "2", records a section of 2 simulated seconds and then one of 3, both at the speed the screen starts with. In the first test the first section is recorded before fast_speed is pressed and lands between 3000 and 3100 ms for 3 seconds, so the starting speed counts clock time in full; a fresh activity per test should start there again. So the first entry of sectionEnds should land in [2000, 2100), and the difference between the second and first entries in [3000, 3100), by the same 100 ms allowance the existing test uses for time between clicks.

Worked through with exact simulated time, the first section ends at 2000 ms and the second at 5000 ms. The label then reads String.format("%.1f秒", 5000 / 1000f), which is "5.0秒", and the result should carry "5000" as its duration and "2" as its uploadType. Under the present helpers this scenario cannot be written at all without duplicating the intent building, and the only hand-back tested gives duration equal to the first entry, for example "3000" with uploadType "1".

I read the total from sectionEnds.get(1) into a long before formatting it, the same way the existing test unboxes get(0) into first, so String.valueOf takes the long overload and the expected string matches what the existing assertion compares against. The duration assertion compares against that measured total rather than a fixed "5000", because the allowance means the real value may sit a few milliseconds over.

The longest duration is 15 seconds according to stopsAtTheLongestDuration, and the new case records 5 seconds in total, so the cap that test exercises cannot cut in and change the section lengths. Two sections also mean the concat button is already visible from the first one, as the existing test shows after a single section.

The new case also checks that the result path is Config.RECORD_FILE_PATH, as the first test does. I leave the file-length check to the first test; it is about the recorder's output rather than about uploadType or duration, and repeating it adds nothing to what this case is meant to pin down.

The header comment describes open as passing uploadType 1, which stops being the whole story once open can take another value, and it does not mention the concat helper. I update it to say that open passes 1 unless a test names another value and that concat presses the button and waits for the screen to finish before returning the result. The javadoc on the new test states its purpose in the same short style as the other three.

Nothing in the activity changes, and no test loses an assertion. The countdown test and the longest-duration test still call open() and get the same intent as before. What the new case pins down is that the uploadType given to the screen is the one handed back, not a constant, and that the duration returned at concat is the cumulative end of the last kept section when more than one section is kept, matching the label the screen shows just before.

@@ -2,8 +2,9 @@
  * Tests the short-video recording screen with the PLShortVideoRecorder from stubs, which measures
  * sections by SystemClock. Time is advanced with the main looper's idleFor, so section lengths
  * follow simulated uptime rather than real time. The click helper idles the looper after each
- * press, so posted UI updates and timers run before the checks. open passes uploadType 1 so the
- * test can see it come back in the result.
+ * press, so posted UI updates and timers run before the checks. open passes an uploadType (1 unless
+ * a test names another) so the test can see it come back in the result; concat presses the concat
+ * button and waits for the screen to finish before it returns the result intent.
  */
 package net.duohuo.magappx.video.videorecord;
 
@@ -41,8 +42,13 @@
 	}
 
 	private ShotVideoActivity open() {
+		return open("1");
+	}
+
+	/** Opens the screen with the given uploadType, which the result should carry back unchanged. */
+	private ShotVideoActivity open(String uploadType) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlSchemeProxy.urlToActivity("seniorShortVideo"));
-		intent.putExtra("uploadType", "1");
+		intent.putExtra("uploadType", uploadType);
 		return Robolectric.buildActivity(ShotVideoActivity.class, intent).setup().get();
 	}
 
@@ -63,6 +69,17 @@
 
 	private static String time(ShotVideoActivity activity) {
 		return activity.shotTimeV.getText().toString();
+	}
+
+	/**
+	 * Presses concat and waits for the screen to finish, since the output is written on a worker
+	 * thread, then checks the result code is RESULT_OK and returns the result intent.
+	 */
+	private Intent concat(ShotVideoActivity activity) {
+		click(activity, R.id.concat);
+		waitUntil(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
 	}
 
 	/** Sections add up (a fast one counts half), delete drops the last, concat hands the file back with uploadType. */
@@ -90,11 +107,9 @@
 		// Delete drops the fast section, so the label falls back to the first section's total.
 		click(activity, R.id.delete_video);
 		assertEquals(String.format("%.1f秒", first / 1000f), time(activity));
-		// Concat writes the output on a worker thread, so the test waits for the screen to finish.
-		click(activity, R.id.concat);
-		waitUntil(activity::isFinishing);
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Concat writes the output on a worker thread; the helper waits for the screen to finish
+		// and checks RESULT_OK.
+		Intent result = concat(activity);
 		assertEquals(Config.RECORD_FILE_PATH, result.getStringExtra("result"));
 		assertEquals(String.valueOf(first), result.getStringExtra("duration"));
 		assertEquals("1", result.getStringExtra("uploadType"));
@@ -140,4 +155,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 	}
+
+	/** Normal-speed sections count in full, and a different uploadType comes back as given. */
+	@Test
+	public void handsBackTheGivenUploadTypeAndTotal() {
+		ShotVideoActivity activity = open("2");
+		record(activity, 2);
+		long first = activity.sectionEnds.get(0);
+		// The same 100 ms allowance as above covers time passing between the clicks.
+		assertTrue(first >= 2000 && first < 2100);
+		record(activity, 3);
+		long total = activity.sectionEnds.get(1);
+		// The second section also runs at normal speed, so its 3 s count in full on top of the first.
+		long second = total - first;
+		assertTrue(second >= 3000 && second < 3100);
+		assertEquals(String.format("%.1f秒", total / 1000f), time(activity));
+		// With both sections kept, the duration handed back is the end of the last one.
+		Intent result = concat(activity);
+		assertEquals(Config.RECORD_FILE_PATH, result.getStringExtra("result"));
+		assertEquals(String.valueOf(total), result.getStringExtra("duration"));
+		assertEquals("2", result.getStringExtra("uploadType"));
+	}
 }
